When a sheet opens on a long list, the currently selected row can be off screen, so users must hunt for their current choice. Let a sheet opt in to starting at the selected row. Later updates must not move the list, and existing sheets should behave as before.

GenericSheetAdapter takes only an Interaction and passes CustomBSDataDC to ListAdapter, so a sheet has no way to ask for an initial position. The items carry a selected flag, but the adapter does nothing with it when a list arrives. A RecyclerView starts at the top unless something scrolls it, so a selected item far down the list probably opens out of view.

I do this in the adapter because ListAdapter already reports when a submitted list takes effect, through onCurrentListChanged. If a sheet scrolled straight after submitting a list, it would have to allow for the asynchronous diff and search the items for the selected one itself. The behaviour is a second constructor parameter, scrollToSelected, that defaults to false. GenericBottomSheetFragment constructs the adapter with only itself as the argument, so that call still compiles and its list does not start jumping. The adapter needs the RecyclerView in order to scroll it, so it keeps the reference from attachment and clears it on detachment; otherwise a fragment that holds on to the adapter would also hold on to the old view.

Take a first list of twelve items where only the item at index 9 is selected. Today nothing scrolls. With scrollToSelected set to true, previousList is empty, indexOfFirst gives 9, and scrollToPosition(9) is called. If the user then picks another row and the sheet submits an updated list, previousList holds twelve items, so the method returns early and the scroll position is left alone. With no selected item, indexOfFirst gives -1 and no scroll happens.

An empty list followed by a filled one still scrolls, because the previous list is empty at that point. Clearing the list and filling it again scrolls again, which I accept as a fresh fill. A list that takes effect before the adapter is attached does not scroll, so a sheet that opts in has to attach the adapter first. Tests should pin down the default of no scrolling, the scroll to index 9 on the first fill, no scroll on a second non-empty list, and no scroll when nothing is selected.

@@ -23,7 +23,8 @@
 import co.lanrevan.mobile.android.utils.loadRoundedResourceImage
 
 class GenericSheetAdapter(
-    private val interaction: Interaction?
+    private val interaction: Interaction?,
+    private val scrollToSelected: Boolean = false
 ) : ListAdapter<CustomBSData, RecyclerView.ViewHolder>(
     CustomBSDataDC()
 ) {
@@ -62,6 +63,26 @@
             ),
             interaction
         )
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomBSData>,
+        currentList: MutableList<CustomBSData>
+    ) {
+        // Only filling an empty, attached list scrolls; later updates keep the user's position.
+        if (!scrollToSelected || previousList.isNotEmpty()) return
+        val selectedIndex = currentList.indexOfFirst { it.selected }
+        if (selectedIndex >= 0) attachedView?.scrollToPosition(selectedIndex)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
